After a login code is requested, the send button counts down from 60 seconds, but that wait belongs to one instance of the login screen. Close the screen and open it again twenty seconds later, and the button offers to send another code as if none had been requested. The countdown also falls behind when the device sleeps. The wait should follow real time from the moment the code was requested and carry on, with the right number shown, whenever the login screen is opened again while the app is running, even after a login in between.

The send-code button has a one-minute wait, and today that wait lives entirely inside a chain of messages. The tvCode case disables the button, obtains a message from countdownHandler, sets what to 60 and sends it. From then on the number of seconds left exists only in msg.what: each pass through handleMessage writes the number with an S suffix, posts the number minus one after 1000 ms, and at zero puts the label back and enables the view. Nothing else records that a code was requested or when.

initData builds a new CountdownHandler around the new contentBinding.tvCode every time the screen is set up, and that handler starts with an empty queue. So a fresh instance of the screen knows nothing about a request made by the previous one. The old chain may still be ticking, but it writes to the old button until its weak reference clears, and the person looking at the new screen gets nothing from it.

This is easy to run into. Waiting for a text message is exactly when someone leaves the login screen, and the screen is reached from more than one direction: HttpObserver, for instance, builds an intent for LoginActivity from the application. A configuration change probably recreates the activity as well, though that depends on the manifest and still has to be checked.

There is a second weakness in the same lines. Because every tick subtracts one from the previous value, the displayed number is a count of delivered messages and not a measure of time. sendMessageDelayed is scheduled on the uptime clock, which stands still in deep sleep. If the device sleeps for half a minute, the countdown picks up where it stopped and holds the button back for longer than a minute.

Both problems have one cause: the end of the wait is never written down. If I store the moment at which the button may be used again, a new handler can read it and carry on, and every tick can work out the remaining time instead of trusting its predecessor. That is the shape I want, with the stored moment in a static field of CountdownHandler, resendAllowedAt, so that it outlives any single instance of the screen.

For the clock I choose SystemClock.elapsedRealtime(). It keeps advancing during sleep and does not jump when the user or the network corrects the wall clock. With System.currentTimeMillis(), a clock set back an hour during the wait would leave the button disabled for an hour more. The price is that the value means nothing after a reboot, which is harmless for a field that only lives as long as the process.

I consider saving the moment in SPUtils next to the last login method, since that would also survive the process being killed. I decide against it. It would need a wall-clock time or some way to detect a reboot, and it would add a stored key for something that is worth at most sixty seconds. Keeping the handler itself static is the other candidate, but then it would have to be pointed at a new button for each screen, and the weak reference set up in the constructor would stop being a simple one-time assignment. A static deadline with one handler per screen keeps the current ownership.

The handler gets three operations. start() sets the deadline to a minute from now and shows the first value. resume() does something only when time is left, so a screen opened with no pending wait keeps the button exactly as its layout defines it. stop() drops the queued tick. start(), resume() and handleMessage go through one method, showRemaining(), which disables the button while time remains and restores the label and the enabled state once it has run out. The click case then no longer needs to disable the button itself.

Rounding deserves some care. I round the remaining milliseconds up to whole seconds, so that a fresh start shows 60S and the last value before release is 1S, as it is now. The delay to the next tick is the time until the rounded number changes, not a flat 1000 ms. Otherwise a screen reopened in the middle of a second would show 1S and re-enable the button up to a second late.

Take a code requested when the elapsed clock reads 500000, with the screen closed and reopened at 520000. Under the present lines the new handler has no message, so the button shows no countdown and can presumably be pressed at once. Under the new lines the deadline is 560000, 40000 ms are left, and the button is disabled and shows 40S, with the next tick after 1000 ms. Reopened at 558400 instead, there are 1600 ms left: the label reads 2S, changes to 1S after 600 ms, and the button is released 1000 ms after that.

For the sleep case, suppose the label has just become 45S and the device goes into deep sleep for thirty seconds. Today the pending message arrives one second of uptime after waking and shows 44S, although only about fourteen seconds of the minute are left. With the deadline, the same message finds about 14000 ms remaining and shows 14S. If the sleep outlasts the wait, that first tick simply releases the button.

onDestroy should stop the ticking. At present the chain runs on after the screen is gone until it reaches zero or the weak reference happens to be cleared, which does nothing useful. Stopping it must not touch the deadline, since the next screen needs it. I guard the call with a null check because countdownHandler is only assigned in initData, and I would rather not assume that setup always got that far before the activity is destroyed.

Some behaviour I keep on purpose, and one consequence is worth stating. The wait still starts whether or not the request made through sendLoginCode succeeds, and an invalid number still returns before it starts. A login that completes does not cut the wait short either, so someone who signs in and returns to this screen within the minute finds the button still counting. That matches the idea that the wait belongs to the request. Static state is safe here because the click handling, initData and the handler, which is created there, should all run on the main thread. The file's header comment describes only a per-second countdown, so it has to mention that the wait outlives the screen.

A test should pin down the carried-over wait first: start a countdown on one button, advance the clock twenty seconds, build a second handler on another button, resume it, and expect a disabled button with 40S. It should also check that resume() leaves a button untouched when the deadline has passed, that a fresh start shows 60S and then 59S, and that the label is restored and the button enabled at exactly sixty seconds. A last case should stop a handler, move past the next tick and confirm that its label no longer changes while a newly resumed handler still shows the right value.

@@ -5,7 +5,8 @@
  * id, and sets up the agreement links and the last-method hint. On success, onLoginSuccess saves
  * loginMethod so that applyLastLoginHint can point at the same option on the next visit. It then
  * picks where to go from the source and desc intent extras. CountdownHandler disables the
- * send-code button during a per-second countdown.
+ * send-code button for a minute after a code is requested, and the wait carries on when the
+ * screen is closed and opened again.
  */
 package com.talmerel.happybook.ui.login;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -106,6 +108,8 @@
         contentBinding.tvLogin.setOnClickListener(this);
         baseBinding.toolbar.titleText.setText("\u624b\u673a\u5feb\u6377\u767b\u5f55");
         countdownHandler = new CountdownHandler(contentBinding.tvCode);
+        // A code requested from an earlier instance of this screen may still be within its wait.
+        countdownHandler.resume();
 
         showContentState();
         contentBinding.etPhone.addTextChangedListener(new SimpleTextWatcher() {
@@ -234,14 +238,10 @@
                     showToast2("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
                     return;
                 }
-                // Disable first, then seed the countdown with 60. The handler shows 60S at once,
-                // then 59S after one second, and so on; at 0 it re-enables the button, about a
-                // minute later. The countdown runs whether or not the presenter's request
-                // succeeds.
-                contentBinding.tvCode.setEnabled(false);
-                Message message = countdownHandler.obtainMessage();
-                message.what = 60;
-                message.sendToTarget();
+                // The handler disables the button and shows 60S at once, then 59S after one
+                // second, and so on; a minute after this moment it re-enables the button. The
+                // countdown runs whether or not the presenter's request succeeds.
+                countdownHandler.start();
                 getPresenter().sendLoginCode(contentBinding.etPhone.getText().toString());
                 break;
             case R.id.tvLogin:
@@ -439,13 +439,32 @@
 
     @Override
     public void onDestroy() {
+        // Only the ticking ends here; the wait itself is kept for the next login screen.
+        if (countdownHandler != null) {
+            countdownHandler.stop();
+        }
         super.onDestroy();
     }
 
     /**
-     * Counts the verification-code button down once per second and re-enables it at zero.
+     * Counts the verification-code button down once per second and re-enables it at zero. The end
+     * of the wait is shared by all instances, so a handler made for a new screen can pick up a
+     * countdown that an earlier screen started. It is forgotten when the process ends.
      */
     public static class CountdownHandler extends Handler {
+        private static final int MSG_TICK = 1;
+
+        private static final long SECOND_MS = 1000L;
+
+        private static final long RESEND_WAIT_MS = 60 * SECOND_MS;
+
+        /**
+         * The elapsedRealtime value at which another code may be requested. That clock also runs
+         * while the device sleeps and ignores changes to the wall clock. Used on the main thread
+         * only.
+         */
+        private static long resendAllowedAt;
+
         /**
          * Weak, so that a pending delayed message does not keep the button alive. Once the button
          * is gone, the chain stops because no further message is posted.
@@ -457,19 +476,49 @@
             viewRef = new WeakReference<TextView>(textView);
         }
 
+        /**
+         * Begins a full wait from now and shows it on the button.
+         */
+        public void start() {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            showRemaining();
+        }
+
+        /**
+         * Continues a wait that is still running; without one the button is left as it is.
+         */
+        public void resume() {
+            if (resendAllowedAt > SystemClock.elapsedRealtime()) {
+                showRemaining();
+            }
+        }
+
+        /**
+         * Stops updating the button without shortening the wait.
+         */
+        public void stop() {
+            removeMessages(MSG_TICK);
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if (msg.what == MSG_TICK) {
+                showRemaining();
+            }
+        }
+
+        private void showRemaining() {
+            removeMessages(MSG_TICK);
             TextView view = viewRef.get();
             if (view != null) {
-                // msg.what carries the seconds left. Each tick shows it with an S suffix and posts
-                // what minus one after 1000 ms: 3 shows 3S, then 2S, then 1S, and 0 restores the
-                // label and enables the view.
-                int what = msg.what;
-                if (what > 0) {
-                    view.setText(what + "S");
-                    Message message = this.obtainMessage();
-                    message.what = --what;
-                    sendMessageDelayed(message, 1000);
+                long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    // Rounded up, so 1600 ms shows 2S. The next tick is due when the shown number
+                    // changes, here after 600 ms.
+                    long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+                    view.setEnabled(false);
+                    view.setText(seconds + "S");
+                    sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * SECOND_MS);
                 } else {
                     view.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
                     view.setEnabled(true);
